Callers of the M-BUS center layer have to switch maintenance mode themselves. They read the current state, enable the mode, do their work, and then remember to switch it back. If an I/O error happens in between, the center is easily left in maintenance mode. A center that was already in maintenance mode may also be switched off by a caller that never switched it on.

The layer should offer a safe way to run work in maintenance mode. It should always return the center to the mode it was in before, including when the work fails. Reading the slave device list should get the same guarantee.

The interface exposes maintenance mode as two separate operations. `setMaintenanceMode(boolean)` switches the center and confirms the modem's answer. `getMaintenanceMode()` reports the current state. There is nothing that ties the two together. Every caller that needs the center in maintenance mode for a bounded piece of work has to write the same sequence by hand: query, switch on, work, switch off. It also has to get the error path right every time.

The weak spot is the error path. The work is usually communication with the device, such as `readDeviceList(taskController)` or any other call that can throw `IOException`. If it throws, a hand-written sequence without a `finally` leaves the center in maintenance mode. The second trap is quieter. A caller that switches on unconditionally and off unconditionally will turn maintenance mode off even when the center was already in it. For example, an operator may have put it there deliberately. So the correct rule is "restore what was there before", not "always switch off afterwards".

I want to put this rule in one place, on the interface itself, so that every implementation gets it for free. The only known implementation is `WiredMBusCenter`, and `ConnectionFactoryService` hands out instances by this interface class. Adding abstract methods would force a change in the implementing class and in any other implementations that probably exist. Default methods avoid that. They are built only from operations the interface already declares, so existing implementations compile unchanged and nothing a caller does today behaves differently.

The work needs a type that can throw `IOException`. `Callable` throws `Exception`, which would push a checked `Exception` onto every caller. A plain `Runnable` cannot return a result or throw checked exceptions. I therefore nest a small functional interface, `MaintenanceAction<T>`, inside this interface. Its single method `execute()` returns a result and declares `IOException`. Because it has exactly one abstract method, callers can pass a lambda.

I split the logic into two default methods. `switchMaintenanceModeIfNeeded(boolean)` compares `getMaintenanceMode()` with the requested value. If they already match, it returns `false` without switching the mode. Otherwise it calls `setMaintenanceMode` and returns `true`. This is useful on its own, because it spares a caller a redundant switch. It also gives `runInMaintenanceMode` exactly the flag it needs to decide whether restoring is its job.

`runInMaintenanceMode(action)` first calls `switchMaintenanceModeIfNeeded(true)` and remembers the result. It then executes the action. On success, it switches back with `setMaintenanceMode(false)` only if it switched on. On failure, it also switches back only if it switched on. If that restore fails as well, the restore error is attached to the original exception with `addSuppressed`, and the original is rethrown. The original failure is the more useful one to report. A restore error that replaced it would hide the real cause.

For the failure path I catch `Throwable` and rely on precise rethrow. The caught variable is effectively final and the try block can only throw `IOException` or unchecked throwables, so `throw e` compiles under the method's `throws IOException`. This also covers `RuntimeException` and `Error` raised from inside the action, so the center is restored even then. On the success path, a failing restore is not suppressed. It propagates as the `IOException` from `setMaintenanceMode`. That is correct, because the caller must learn that the center did not leave maintenance mode.

For reading the device list I add `readDeviceListInMaintenanceMode(taskController)`. It is simply `runInMaintenanceMode(() -> readDeviceList(taskController))`. The existing `readDeviceList` stays untouched, so callers who manage the mode themselves, or who do not need it, behave exactly as before. I do not claim in the documentation that reading the list requires maintenance mode. I only describe what the new method does.

Take a center that is not in maintenance mode. With the new code, `getMaintenanceMode()` returns `false`, so the helper calls `setMaintenanceMode(true)` and the flag becomes `true`. Then the action runs and `setMaintenanceMode(false)` follows, and the center ends where it began. If the action throws an `IOException` half way, `setMaintenanceMode(false)` is still called and the same `IOException` reaches the caller. With today's interface, the same scenario depends entirely on whether the caller wrote a `finally`.

Now take a center that is already in maintenance mode. `getMaintenanceMode()` returns `true`, and `switchMaintenanceModeIfNeeded(true)` returns `false` without any set call. The action runs and no switch follows, so the center stays in maintenance mode as the operator left it. A naive on/off sequence written against the current interface would have switched it off at the end.

I also extend the Javadoc of `setMaintenanceMode`. It now points callers who need the mode only for a limited piece of work to the scoped helper, which restores the previous state. Nothing else in the existing documentation becomes false, since the behaviour of the abstract methods does not change.

A test should use a fake implementation that records calls and holds a boolean mode. For a center that starts outside maintenance mode, it should check the exact call order: get, set(true), action, set(false). For a center that starts inside maintenance mode, it should check that no set call happens at all. Further cases: an action throwing `IOException` still triggers the restore and the same exception instance surfaces. A restore that fails after an action failure appears in `getSuppressed()`. A restore that fails after a successful action propagates on its own. `readDeviceListInMaintenanceMode` should return the list from `readDeviceList` unchanged.

@@ -11,6 +11,24 @@
  * 
  */
 public interface IApplicationLayerMBusCenter extends IApplicationLayerMBus {
+
+	/**
+	 * Unit of work that is executed while the center is held in maintenance mode.
+	 * 
+	 * @param <T>
+	 *            Type of the result produced by the action.
+	 */
+	interface MaintenanceAction<T> {
+
+		/**
+		 * Executes the action.
+		 * 
+		 * @return Result of the action, may be null.
+		 * @throws IOException
+		 *             If an i/o error occurs communicating with the device.
+		 */
+		T execute() throws IOException;
+	}
 
 	/**
 	 * Identifies a MBUS center device and returns information about it.
@@ -43,8 +61,26 @@
 	List<SlaveDevice> readDeviceList(final ITaskController taskController) throws IOException;
 
 	/**
+	 * Reads the complete list of MBUS slave devices at the center while the center is held in
+	 * maintenance mode. The previous maintenance mode state is restored afterwards, also if reading
+	 * fails.
+	 * 
+	 * @param taskController
+	 *            Task controller to check if the action has been cancelled.
+	 * @return List of slave devices found.
+	 * @throws IOException
+	 *             If an i/o error occurs communicating with the device.
+	 */
+	default List<SlaveDevice> readDeviceListInMaintenanceMode(final ITaskController taskController)
+			throws IOException {
+		return runInMaintenanceMode(() -> readDeviceList(taskController));
+	}
+
+	/**
 	 * Switches the center into maintenance mode or back into normal. Confirms the answer and throws
-	 * an exception if the answer from the modem is not what was expected.
+	 * an exception if the answer from the modem is not what was expected. Callers that need the
+	 * maintenance mode only for a limited piece of work should prefer
+	 * {@link #runInMaintenanceMode(MaintenanceAction)}, which restores the previous state.
 	 * 
 	 * @param modeActive
 	 *            True, if maintenance mode should be activated, else deactivated.
@@ -71,6 +107,56 @@
 	 *             If an i/o error occurs.
 	 */
 	boolean getMaintenanceMode() throws IOException;
+
+	/**
+	 * Switches the center into the requested maintenance mode only if it is not already in it.
+	 * 
+	 * @param modeActive
+	 *            True, if maintenance mode should be activated, else deactivated.
+	 * @return True, if the mode had to be switched, false if the center already was in the
+	 *         requested mode.
+	 * @throws IOException
+	 *             If an i/o error occurs.
+	 */
+	default boolean switchMaintenanceModeIfNeeded(boolean modeActive) throws IOException {
+		if (getMaintenanceMode() == modeActive) {
+			return false;
+		}
+		setMaintenanceMode(modeActive);
+		return true;
+	}
+
+	/**
+	 * Executes the given action while the center is in maintenance mode. If the center was not in
+	 * maintenance mode before, it is switched back afterwards, also if the action fails. If the
+	 * center already was in maintenance mode, it is left in it.
+	 * 
+	 * @param action
+	 *            Action to execute in maintenance mode.
+	 * @return Result of the action.
+	 * @throws IOException
+	 *             If an i/o error occurs in the action or while switching the mode.
+	 */
+	default <T> T runInMaintenanceMode(final MaintenanceAction<T> action) throws IOException {
+		final boolean switched = switchMaintenanceModeIfNeeded(true);
+		final T result;
+		try {
+			result = action.execute();
+		} catch (final Throwable e) {
+			if (switched) {
+				try {
+					setMaintenanceMode(false);
+				} catch (final IOException | RuntimeException restoreError) {
+					e.addSuppressed(restoreError);
+				}
+			}
+			throw e;
+		}
+		if (switched) {
+			setMaintenanceMode(false);
+		}
+		return result;
+	}
 
 	/**
 	 * Closes the modem connection.
